Whenever the channel list is replaced, the whole list is refreshed at once, even if only one channel arrived, left or changed place. Nothing tells the user what happened, and the list cannot hold on to the row being read. We want added, removed and reordered channels to show as such, with rows that remain keeping their identity, even when a channel arrives above them, and still showing their latest content without flicker. The adapter should show the list as it was when handed over, so later changes to it need another hand-over. Going from or to an empty list should stay a plain refresh.

Today setChannels does two things: it stores the reference it is given, after the null check, and calls notifyDataSetChanged. That call is the bluntest signal RecyclerView has. It says that anything may have changed, so every visible row is treated as invalid and the layout can only fall back on positions. The adapter holds both the outgoing and the incoming list at that moment, and it throws away the one thing that would help, namely how they relate.

Take rows with local ids 11, 12, 13 and a new list 14, 11, 12, 13. Under the present lines RecyclerView hears only that the data changed, rebinds what is on screen and cannot tell that 14 is new. With the new lines it hears one insertion at position 0 and a rebind for the three rows that stay. For 11, 12, 13 becoming 13, 11, 12, the present lines give the same undifferentiated refresh, while the new ones report that 13 moved from position 2 to position 0, again with a rebind for each row.

The cheapest alternative would be to turn on stable ids and keep notifyDataSetChanged. That lets RecyclerView recognise rows by id, but it makes unique ids a hard requirement, since two visible rows with the same id can raise an exception during layout. Comparing the head and tail of the two lists by hand would handle an insertion, but a channel jumping to the top would come out as a removal plus an insertion. DiffUtil lives in the same support library as RecyclerView and detects moves, so I use that. It arrived in version 24.2.0 of the library, so the version the project builds against has to be checked.

Identity is the local id. I read both ids into long locals before comparing, so the comparison is on values whatever numeric type getLocalId declares. I assume the id survives a reload of the same channel, which is probably the point of having it but should be confirmed. If it did not survive, the final list would still be right; the rows would just be reported as removed and inserted.

Content is the harder question. I don't know that ChannelItemViewModel has a meaningful equals, and if it falls back on object identity, a model altered in place would look unchanged and its row would go stale. So areContentsTheSame always answers false and every surviving row is bound again, as happens now. This also suits the dividers, which the header comment says are decided by position: a row that shifts should have its decoration worked out afresh, and a rebind brings that about.

Reporting every surviving row as changed has a price, because the default item animator cross-fades a changed row between two view holders. That would swap one kind of flicker for another. With a non-null payload the default animator reuses the same holder, and RecyclerView by default passes a payload bind on to the ordinary bind. I use a single shared REBIND object because neighbouring change events are merged only when their payloads are the same instance.

The comparison also needs the old list to be the one RecyclerView was last told about. If a caller kept its list, added a channel and passed the same instance again, the old and new references would be one object and the comparison would find no insertion, leaving RecyclerView with a wrong count. Hence the copy into a new ArrayList. The visible consequence is that altering the list after the call has no effect until setChannels is called again, which is safer than a count that shifts without notice. A null list still fails the same check before anything is stored.

I know that ChannelsListFragment passes Collections.emptyList() in one place and its conversations in another. When either side is empty no row can survive, so I keep notifyDataSetChanged there, and the first load and the clearing behave as they do now. One change it will notice is scrolling: with a precise insertion, the layout manager normally keeps the row being read in place, so a channel arriving at the top while the user is at the top may sit just above the visible area. That follows from preserving the reader's place, and whether to scroll up is a decision for the fragment, not the adapter.

Tests should record the events an adapter observer receives: one insertion for the 14 example, one move for the reorder, a removal when 12 disappears, and change events for every surviving row. They should also pass the same mutable list twice with an extra channel the second time, and check that either empty side produces the general change event. The comparison runs on the calling thread, which should be fine for the length a channel list probably has.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with channel rows. Each row is a ChannelItemView whose follow and item
  * clicks go to the single listener given to the constructor, and whose content is the
  * ChannelItemViewModel at the same position in the current list. The list starts empty, and
- * setChannels replaces it as a whole and triggers a full rebind. The adapter also tells a
+ * setChannels replaces it with a copy of the given list, reporting which rows were added, removed
+ * or moved and rebinding the rows that stay. The adapter also tells a
  * DividerItemDecoration which positions get a divider.
  */
 package com.solrevik.button.stories.offers;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -18,10 +20,17 @@
 import com.solvarel.home.channel.ChannelItemViewModel;
 import com.solvarel.home.channel.ChannelSelectListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerItemDecoration.ItemFilter {
+    /**
+     * Change payload for rows that stay in the list. Any non-null payload lets the default item
+     * animator reuse the row's view holder instead of cross-fading between two of them.
+     */
+    private static final Object REBIND = new Object();
+
     private final ChannelsAdapterListener listener;
     /**
      * Starts as an immutable empty list, so the count is zero and nothing binds before setChannels
@@ -61,8 +70,51 @@
     }
 
     public void setChannels(final List<ChannelItemViewModel> channels) {
-        this.channels = Preconditions.checkNotNull(channels);
-        notifyDataSetChanged();
+        final List<ChannelItemViewModel> oldChannels = this.channels;
+        // Copied, so that a caller changing its list and passing it again is still compared with
+        // the rows that were last reported.
+        final List<ChannelItemViewModel> newChannels = new ArrayList<>(Preconditions.checkNotNull(channels));
+        this.channels = newChannels;
+        if (oldChannels.isEmpty() || newChannels.isEmpty()) {
+            // No row can stay, so there is nothing to match.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(oldChannels, newChannels)).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareRows(final List<ChannelItemViewModel> oldChannels,
+                                                 final List<ChannelItemViewModel> newChannels) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final long oldId = oldChannels.get(oldPosition).getLocalId();
+                final long newId = newChannels.get(newPosition).getLocalId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Always rebind: a model may have changed in place, and a row's divider depends
+                // on its position.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return REBIND;
+            }
+        };
     }
 
     @Override
